The onboarding demo lockscreen always shows the sample weather as Clear, whatever the flow knows about the user. A flow that wants the demo to show a different sample condition has no way to ask for it. The only way to open the screen today takes just the user. Please let whoever opens the demo screen choose which sample weather condition it shows. Opening it with just the user must still show Clear, exactly as now. The choice should survive the screen being recreated, and a missing or null choice should fall back to Clear.

Today `newInstance(AppUser)` builds the fragment and hands it a fresh `OnBoardingPresenter`, and nothing else. In `onCreateView` the layout is inflated, the tour view is made visible, and `setDemoPointsWeather(view, mPresenter)` fills in the points and the weather line. That static helper passes `Weather.Condition.Clear` straight into `WeatherIcon.getWeatherIcon` for `R.string.fragment_location_sample_weather`. Its own javadoc says it always shows Clear, whatever the real weather. The condition is hard-wired in one place and nobody upstream can influence it.

The wanted behaviour is a per-instance choice of sample condition. The natural entry point is a second `newInstance` that takes a `Weather.Condition` as well as the user. The existing one-argument factory delegates to it with Clear, so the call from the age step keeps compiling and keeps producing exactly the screen it produces today.

I also have to decide where the choice lives. The presenter is assigned straight onto a field in the factory, and that pattern does not survive the framework recreating the fragment. I do not want the new option to share that weakness. Fragment arguments are the platform's mechanism for exactly this, so the condition goes into a `Bundle` under a private key and is attached with `setArguments`. `onCreateView` reads it back through a small private helper.

That helper checks that arguments exist and that the stored value is really a `Weather.Condition`. Otherwise it returns Clear. This covers both a fragment created without arguments and one that somehow lacks the key. `Weather.Condition` is used elsewhere as `Weather.Condition.Clear`, so it is probably an enum and therefore serializable. That is what `putSerializable` needs, and it still has to be confirmed when this compiles.

The static `setDemoPointsWeather` is public and documented as usable with any view and presenter that have these ids. Other screens probably call it too, so I keep the two-argument form with its current meaning. I add a three-argument overload that takes the condition, and move the actual formatting into it. The two-argument form becomes a one-line delegation with Clear.

The overload treats a null condition as Clear, so a careless caller still gets a drawable icon rather than whatever `getWeatherIcon` does with null. The factory applies the same fallback before storing, so the arguments never hold null. The typeface line stays unchanged: every condition's glyph needs the `WeatherIcon` typeface, not just Clear's.

I considered keeping the condition as a plain instance field set in the factory, next to `mPresenter`. That would be shorter, but the value would silently reset to null after recreation. I also considered reading it in `onCreate` and caching it. That adds state for no gain, because `getArguments()` is cheap and is only consulted once per view creation.

Two comments need mending. The javadoc on the two-argument helper should say that this form shows Clear and point to the overload. The file's header comment currently promises "a sample clear-weather reading", which becomes false once another condition can be chosen, so it should say the sample is Clear unless the caller picks another. The comments about the tour view, the unlock listener and the status bar stay as they are, because none of that changes.

Concretely, `newInstance(au)` today shows the icon for `Weather.Condition.Clear`. Under the new code it stores Clear in the arguments, the helper returns Clear, and the weather text view receives the same formatted string as before. `newInstance(au, null)` stores Clear and shows Clear. `newInstance(au, c)` for any other constant `c` stores `c`, and after inflation the weather text view holds `R.string.fragment_location_sample_weather` formatted with `WeatherIcon.getWeatherIcon(c)`. A test should pin all three cases, including that the points line still shows `presenter.getUserPoints()`. It should also check that a recreated instance, built by the framework from the saved arguments, still shows `c` rather than reverting to Clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo lockscreen during onboarding using the first-screen overlay layout with its tour
- * view shown. It fills in the user's points and a sample clear-weather reading, and sends an
+ * view shown. It fills in the user's points and a sample weather reading (Clear unless the caller
+ * chooses another condition in newInstance), and sends an
  * onboarding event when the unlock gesture on the footer completes. The status bar turns black
  * while the screen exists and goes back to the primary color in onDestroy.
  */
@@ -27,21 +28,48 @@
 
 public class OnboardingDemoAdFragment extends OnBoardingFragment {
 
+    private static final String ARG_DEMO_CONDITION = "demo_condition";
+
     public static OnboardingDemoAdFragment newInstance(AppUser au) {
+        return newInstance(au, Weather.Condition.Clear);
+    }
+
+    /**
+     * Same as newInstance(AppUser), but the demo lockscreen shows the given sample weather
+     * condition instead of Clear. The condition is kept in the arguments so it survives the
+     * fragment being recreated. A null condition falls back to Clear.
+     */
+    public static OnboardingDemoAdFragment newInstance(AppUser au, @Nullable Weather.Condition condition) {
         OnboardingDemoAdFragment ref = new OnboardingDemoAdFragment();
         ref.mPresenter = new OnBoardingPresenter(au, ref);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEMO_CONDITION, condition != null ? condition : Weather.Condition.Clear);
+        ref.setArguments(args);
         return ref;
     }
 
     /**
-     * setDemoPointsWeather is static and takes any view and presenter that have these ids. It
-     * always shows the Clear condition, whatever the real weather. The weather TextView gets the
-     * WeatherIcon typeface, without which the icon glyph would not draw as an icon.
+     * setDemoPointsWeather is static and takes any view and presenter that have these ids. This
+     * form always shows the Clear condition, whatever the real weather; use the overload taking a
+     * condition to show another one.
      */
     public static void setDemoPointsWeather(View view, OnBoardingPresenter presenter) {
+        setDemoPointsWeather(view, presenter, Weather.Condition.Clear);
+    }
+
+    /**
+     * Fills in the points and the given sample weather condition, falling back to Clear when the
+     * condition is null. The weather TextView gets the WeatherIcon typeface, without which the
+     * icon glyph would not draw as an icon.
+     */
+    public static void setDemoPointsWeather(View view, OnBoardingPresenter presenter,
+                                            @Nullable Weather.Condition condition) {
+        if (condition == null) {
+            condition = Weather.Condition.Clear;
+        }
         HtmlHelper.formatNoHtml2(view,R.id.fso_coins_textview, "%d", presenter.getUserPoints());
         HtmlHelper.formatNoHtml2(view, R.id.fso_weather_textview, R.string.fragment_location_sample_weather,
-                WeatherIcon.getWeatherIcon(Weather.Condition.Clear));
+                WeatherIcon.getWeatherIcon(condition));
         ((TextView) view.findViewById(R.id.fso_weather_textview)).setTypeface(WeatherIcon.typeface());
     }
 
@@ -52,7 +80,7 @@
         // The tour view is shown on every creation of this screen.
         final View tour = view.findViewById(R.id.fso_tour_view);
         tour.setVisibility(View.VISIBLE);
-        setDemoPointsWeather(view, mPresenter);
+        setDemoPointsWeather(view, mPresenter, getDemoCondition());
 
         ((TextView) view.findViewById(R.id.firstscreen_tour_footer)).setText(getStringSafely(
                 R.string.swipe_up_prompt_text, getStringSafely(R.string.app_name)));
@@ -75,6 +103,21 @@
         return view;
     }
 
+    /**
+     * The sample condition chosen in newInstance, read back from the arguments. Falls back to
+     * Clear when no arguments or no condition were stored.
+     */
+    private Weather.Condition getDemoCondition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_DEMO_CONDITION);
+            if (stored instanceof Weather.Condition) {
+                return (Weather.Condition) stored;
+            }
+        }
+        return Weather.Condition.Clear;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
